Whether an EntityOrders keeps its secondary picture on retain is decided only by the application-wide config. Orders whose secondary must survive lose it when the config says no, and orders that never need it still hold it when the config says yes.

Let each set of orders choose: follow the config, always keep, or never keep. Following the config stays the default. Callers should also be able to ask beforehand whether a secondary would be kept. Changing the choice while the orders are retained should be refused. The choice is a runtime setting and need not be saved.

The decision about the secondary picture sits in one condition inside retain. If there is a secondary, the method asks AppContext.current().getConfig().isRetained(); on true the secondary is retained, otherwise it is dropped, as the comment above the method says. Nothing on the orders themselves has a say. Two sets of orders in the same running program therefore always get the same treatment, whatever their pictures are used for.

That hurts in both directions. With isRetained() false, orders whose secondary matters lose it at the first retain, and select(true) can no longer return it because its check on secondary fails. With isRetained() true, orders that will never ask for the secondary still hold a reference to it. The only remedy today is to flip the shared config, which changes every other set of orders too.

I want a per-orders choice with three values: follow the config, always keep, never keep. A plain boolean is tempting but cannot express "no opinion", and that is exactly what every existing caller has. A nullable Boolean could, but it reads poorly at the call site. A small nested enum, SecondaryMode, says what it means and sits next to the fields it governs.

Another route is an argument on retain itself. retain is an override from RefCounted, so generic code that only knows that type would keep calling the version without the argument, and the choice would be lost right there. Storing it on the orders means whoever sets them up decides once, and whoever retains them later needs no knowledge of it.

The default has to be in place however the object is built. ProgressCodec constructs its orders with new EntityId.EntityOrders() rather than through create, so putting the default in the factory alone would leave those with a null mode. I give the field an initializer, CONFIG, which covers both paths. keepsSecondary compares against ALWAYS and NEVER and otherwise asks the config, so even a null passed to the setter ends up following the config.

Take a config where isRetained() is false and orders with both a primary and a secondary. Under the present lines, retain takes the primary, then drops the secondary, and select(true) does not return it afterwards. Under the new lines with the mode untouched the outcome is the same. With ALWAYS, keepsSecondary returns true without consulting the config, both pictures are retained, select(true) returns the secondary, and release gives both back.

Now the mirror case, isRetained() true with the same two pictures. Today retain holds both. With NEVER, only the primary is retained and the secondary goes through the existing drop branch, so release finds a null secondary and skips it. The balance the existing comment cares about holds, because I reuse that branch instead of adding another way out.

The decision becomes a public method instead of staying buried in the condition, because it is useful before retain as well. ScaledBitmapTargetLoader receives an EntityOrders, and a loader like that could ask first and avoid preparing a picture that would be dropped straight away. Whether it should start doing so is a separate question. In CONFIG mode the answer reflects the config at the time of asking, so a later config change can still alter what retain does.

Changing the mode mid-life is the awkward case. Suppose the orders are retained once with ALWAYS, someone switches to NEVER, and they are retained again: the second call would drop a secondary that still owes a release, and that reference would never be given back. I count holds in retain and release, and the setter throws RuntimeWrapperException while the count is above zero. After the matching releases the mode can be changed again.

The count goes up right after primary.retain() succeeds, so a failing primary does not leave the orders looking held. In release it only goes down when it is above zero. Pictures may arrive with a reference of their own, which would make an extra release legitimate, and a negative count would then let the setter through during a later hold. The count never decides whether a picture is retained or released; it only guards the setter.

Some things I leave alone on purpose. In CONFIG mode, a config that flips between two retains can still drop a held secondary, as it can today; changing that would alter results for callers who asked for nothing. A secondary that is already gone does not come back when ALWAYS is chosen later, so it has to be set again, and the setter's comment says so. The mode is not part of the saved form: ProgressCodec knows nothing about it, so orders that are read back follow the config.

Tests should cover each mode against both config answers, checking that the secondary is retained or dropped and that release matches. The default deserves its own check for orders from create and from the plain constructor. One more should confirm that ALWAYS and NEVER give their answers without touching AppContext. Finally, the setter should throw after one retain, still throw after two retains and one release, and succeed once the second release has run.

@@ -2,7 +2,8 @@
  * Holds a Count id that can be assigned only once and nests two value holders, each class exposing
  * a static serializer instance. EntityOrders keeps a primary and an optional secondary Picture
  * plus level, order, slot, row and column, and forwards retain, release and clearData to those
- * pictures. EntityPlacement pairs an EntityId with a rank and a score and is filled only through
+ * pictures; whether retain keeps the secondary follows the current config unless the orders choose
+ * otherwise. EntityPlacement pairs an EntityId with a rank and a score and is filled only through
  * its factory or by code in the same package.
  */
 package app.estate.codec;
@@ -75,6 +76,27 @@
 
 		public static final AbstractSerializer<EntityOrders> serializer = new ProgressCodec();
 
+		/**
+		 * Says what retain does with the secondary picture.
+		 */
+		public enum SecondaryMode {
+
+			/**
+			 * Keep or drop the secondary as the current config says.
+			 */
+			CONFIG,
+
+			/**
+			 * Keep the secondary whatever the config says.
+			 */
+			ALWAYS,
+
+			/**
+			 * Drop the secondary whatever the config says.
+			 */
+			NEVER
+		}
+
 		int level;
 
 		int order;
@@ -86,6 +108,13 @@
 		Picture primary;
 
 		Picture secondary;
+
+		// Set here and not in create, so orders built through the constructor follow the config too.
+		// The mode is a runtime choice and is not part of the serialized form.
+		SecondaryMode secondaryMode = SecondaryMode.CONFIG;
+
+		// Retains not yet matched by a release; only guards changes of the secondary mode.
+		private int holds;
 
 		public static EntityOrders create() {
 			EntityOrders orders = new EntityOrders();
@@ -119,14 +148,16 @@
 		public void setLevel(int level) {
 			this.level = level;
 		}
-		// The secondary picture is dropped when the current config does not keep it.
+		// The secondary picture is dropped when keepsSecondary says no, which by default is the
+		// answer of the current config.
 		@Override
 		public void retain() {
 			// Primary is dereferenced without a null check, so it must be set before retain,
 			// release or show is called.
 			primary.retain();
+			holds++;
 			if (secondary != null) {
-				if (AppContext.current().getConfig().isRetained()) {
+				if (keepsSecondary()) {
 					secondary.retain();
 				} else {
 					// Nulling the unretained secondary keeps release balanced, since release skips
@@ -136,6 +167,32 @@
 			}
 		}
 
+		/**
+		 * Tells whether a retain made now would keep a secondary picture. It does not tell whether
+		 * a secondary is set.
+		 */
+		public boolean keepsSecondary() {
+			if (secondaryMode == SecondaryMode.ALWAYS) {
+				return true;
+			}
+			if (secondaryMode == SecondaryMode.NEVER) {
+				return false;
+			}
+			return AppContext.current().getConfig().isRetained();
+		}
+
+		/**
+		 * Chooses what later retains do with the secondary picture. A secondary that was already
+		 * dropped does not come back; it has to be set again.
+		 */
+		public void setSecondaryMode(SecondaryMode secondaryMode) {
+			// A switch between two retains could drop a secondary that still owes a release.
+			if (holds > 0) {
+				throw new RuntimeWrapperException("Secondary mode cannot change while retained.");
+			}
+			this.secondaryMode = secondaryMode;
+		}
+
 		public Picture select(boolean prefer) {
 			if (prefer && secondary != null) {
 				return secondary;
@@ -151,6 +208,10 @@
 		@Override
 		public void release() {
 			primary.release();
+			// A release without a matching retain must not push the count below zero.
+			if (holds > 0) {
+				holds--;
+			}
 			if (secondary != null) {
 				secondary.release();
 			}
